The staff tab screen only works when it is handed one of the two staff menus. Created through the variant that takes no menu, it fails with a null pointer as soon as it sets itself up. Given any other menu, it shows that menu's title and picks a tab strip, but has no page list to go with them. Please make the screen always come up usable: without a staff menu it should open as the first one, SLIDE_SUB_STAFF1, with matching title, tab strip and pages. Both staff menus must keep behaving as they do today.

The screen takes its identity from one value, the menu read at the top of initView. That line calls getArguments() and immediately asks the result for "BUNDLE_KEY_MENU". The no-argument newInstance() builds the fragment and returns it without attaching a Bundle, so for a fragment made that way getArguments() is null and the read throws. Even with a Bundle that lacks the key, menu would be null and the next statement, menu.getId(), would throw instead. So a public factory in this class produces an object that cannot get through its own setup.

The second gap is quieter. The tab strip selection has a final else for a menu that is neither staff menu: it leaves visibility to the layout and binds the common strip, as if such a menu were supported. getPages disagrees, since it starts from null and its comment says null is returned for anything but the two staff menus. That null probably goes straight to the pager adapter, which is unlikely to accept it. Either way there is nothing to show under the chosen strip.

Both gaps share a cause: nobody decides, before the value is used, whether it is a menu this screen can display. Each consumer handles the unexpected case on its own, or not at all. I therefore want the decision made once, at the read. A small private method returns the stored menu when it is SLIDE_SUB_STAFF1 or SLIDE_SUB_STAFF2 and falls back to SLIDE_SUB_STAFF1 otherwise, including when there are no arguments. The title, the strip and the pages all follow from the menu field, so they agree without further checks.

I considered returning an empty page list for other menus. That would leave a foreign title above an empty pager, and it would do nothing for a missing menu, where there is no title to take at all; a default would still be needed there. Throwing a clearer exception is no better for a factory that offers itself without parameters. SLIDE_SUB_STAFF1 is the natural default because it is the first of the two and the one each branch already tests first.

Take newInstance() as an example. Today getArguments() gives null, the read throws, and the action bar title is never set. With the fallback, menu becomes SLIDE_SUB_STAFF1, the title comes from that menu, stl_staff_shuttle is VISIBLE and stl_staff_common is GONE. Now take newInstance(MenuEnum.TOTAL_SEARCH). Today the title is the search menu's, the common strip is bound and getPages gives null. Afterwards it opens exactly like the first case, so the title changes along with the rest, which is the point.

For the two valid menus the method hands back the same value it read, so their titles and strips are unaffected. HomeViewManager opens this screen with newInstance(menu), and that call keeps its signature and meaning. One drawback of a fallback is that a wrong menu no longer announces itself by failing, so I log a line when it is taken; the existing log of menu.getId() then reports the menu actually opened.

Once the field can only hold one of two values, the leftover branches mislead. The third strip branch can never run, so it goes, and the second becomes a plain else. The same applies in getPages: with an else there, the local needs no null start, and the compiler checks that every path assigns it. The comments that describe other menus and the null return have to change too, and newInstance() deserves a word on what it opens.

A test should pin down four starts: no arguments, a Bundle without the key, a non-staff menu such as TOTAL_SEARCH, and SLIDE_SUB_STAFF2. The first three should end with the SLIDE_SUB_STAFF1 title and only the shuttle strip visible. The last should show its own title and only the common strip, which guards against the fallback swallowing a valid menu. Each should also have a non-empty pager, since the missing page list is half of the problem.

@@ -34,6 +34,9 @@
 	 */
 	private MenuEnum menu;
 
+	/**
+	 * Stores no menu, so the screen opens as SLIDE_SUB_STAFF1.
+	 */
 	public static Fragment newInstance() {
 		Fragment fragment = new StaffCommonTabFragment();
 		return fragment;
@@ -54,7 +57,7 @@
 	protected void initView() {
 		Logger.d(">> initView()");
 		
-		menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
+		menu = getStaffMenu();
 		Logger.d(menu.getId());
 
 		actionbar.setTitleMode(ActionBarView.ActionBarMode.SEARCH, menu.getTitleResId(), R.color.color_header);
@@ -64,17 +67,14 @@
 		SmartTabLayout stl_staff_common = null;
 
 		// The layout holds two tab strips. STAFF1 shows the shuttle strip and hides the common
-		// one, and STAFF2 does the reverse. Any other menu leaves visibility as the layout defines
-		// it and binds the common strip.
+		// one, and STAFF2 does the reverse. getStaffMenu never yields any other menu.
 		if(menu == MenuEnum.SLIDE_SUB_STAFF1){
 			((SmartTabLayout)rootView.findViewById(R.id.stl_staff_shuttle)).setVisibility(View.VISIBLE);
 			((SmartTabLayout)rootView.findViewById(R.id.stl_staff_common)).setVisibility(View.GONE);
 			stl_staff_common = (SmartTabLayout)rootView.findViewById(R.id.stl_staff_shuttle);
-		}else if(menu == MenuEnum.SLIDE_SUB_STAFF2){
+		}else{
 			((SmartTabLayout)rootView.findViewById(R.id.stl_staff_shuttle)).setVisibility(View.GONE);
 			((SmartTabLayout)rootView.findViewById(R.id.stl_staff_common)).setVisibility(View.VISIBLE);
-			stl_staff_common = (SmartTabLayout)rootView.findViewById(R.id.stl_staff_common);
-		}else{
 			stl_staff_common = (SmartTabLayout)rootView.findViewById(R.id.stl_staff_common);
 		}
 
@@ -97,12 +97,33 @@
 	}
 
 	/**
+	 * Returns the menu stored in the arguments if it is one of the two staff menus, and
+	 * SLIDE_SUB_STAFF1 otherwise, so that title, tab strip and pages always belong together.
+	 * The arguments are missing altogether when the fragment comes from newInstance().
+	 */
+	private MenuEnum getStaffMenu() {
+		MenuEnum staffMenu = null;
+
+		Bundle bundle = getArguments();
+		if(bundle != null){
+			staffMenu = (MenuEnum) bundle.getSerializable("BUNDLE_KEY_MENU");
+		}
+
+		if(staffMenu == MenuEnum.SLIDE_SUB_STAFF1 || staffMenu == MenuEnum.SLIDE_SUB_STAFF2){
+			return staffMenu;
+		}
+
+		Logger.d("not a staff menu: " + staffMenu);
+		return MenuEnum.SLIDE_SUB_STAFF1;
+	}
+
+	/**
 	 * Each page gets its own Bundle, which the adapter passes as arguments to a new instance of
-	 * the given fragment class. Menus other than the two staff menus fall through and null is
-	 * returned.
+	 * the given fragment class. The menu field is always one of the two staff menus here, so
+	 * there is always a page list to return.
 	 */
 	private FragmentPagerItems getPages() {
-		FragmentPagerItems pages = null;
+		FragmentPagerItems pages;
 
 		Bundle menu1	= new Bundle();
 		Bundle menu2	= new Bundle();
@@ -135,7 +156,7 @@
 								menu4)
 					  .create();
 
-		}else if(menu == MenuEnum.SLIDE_SUB_STAFF2){
+		}else{
 
 			// Each page receives the string resource id of its own tab title, so the tab label and
 			// the page's sub-menu key come from the same resource.
